While a new VPS is being created, a single failed status request ends the wait and reports the creation as failed, even though the server may still be on its way. Brief network trouble should be tolerated, and only repeated consecutive failures should be reported.

checkServerStatus waits 5000 ms, calls getVPSServerMetrics, and treats any Result.Fail as final: it shows the error in the snackbar and returns CreatingFail. The loop has no upper limit on REQUESTED replies, so it can run for a long time, and every extra poll is another chance for one dropped request to end it. A failed poll only says that the status could not be read. It says nothing about whether the server is being created.

I want the loop to count failed polls in a row and give up on the third. The count fits best as a second parameter of checkServerStatus, because the function already loops by calling itself. With a default of 0, a call that passes only the id starts a fresh count, which is what a REQUESTED reply needs: a successful read shows that the connection works again. A limit on the total number of polls would be a different feature, and it could cut off a server that is merely slow. Retrying immediately would be weak against a short outage, whereas going through the function again keeps the 5000 ms pause before each attempt.

Take one failed poll followed by a reply that the service is ready. Today the failure yields CreatingFail after about 5 seconds and the second request is never sent. With the new lines failures is 1, which is below MAX_FAILED_POLLS, so the function polls again and the later reply decides the outcome. If three polls in a row fail, the third gives failures equal to 3, and the existing path shows that last error and returns CreatingFail with it. The cost is that a permanent error surfaces after about 15 seconds instead of 5, plus request time, which I accept for a background wait.

The first two failures stay silent, since a snackbar for a problem that may fix itself would mislead the user, so the comments have to say that. Cancellation still takes effect at the delay, also during retries. Tests with virtual time should pin down that two failures followed by a good reply do not fail, that three in a row show exactly one snackbar, and that a REQUESTED reply between failures resets the count.

@@ -5,7 +5,7 @@
  * error, except for the locations, server types and service list requests. Changing the account
  * and cancelling a server wrap their calls in the loading view. The service list request can
  * dispatch a server info request back through the store, and the creating action starts a polling
- * loop.
+ * loop, which shows an error only after several failed polls in a row.
  */
 package com.pellaza.pa.middleware
 
@@ -36,6 +36,11 @@
   private val tokenHolder: ITokenHolder,
   private val loadingView: ILoadingView,
 ) : MiddlewareProvider {
+
+  private companion object {
+    // Failed status polls in a row after which creating a server is reported as failed
+    const val MAX_FAILED_POLLS = 3
+  }
 
   /**
    * Builds the curried chain of store, then next, then action. Only the value passed to next
@@ -216,13 +221,19 @@
     }
   }
 
-  // Polls every 5 seconds while the first open service is still requested
-  private suspend fun checkServerStatus(serverId: Long): Action{
-    // Each REQUESTED reply recurses with another 5000 ms delay, and the attempts have no upper
-    // limit. Cancelling the coroutine stops the loop at the delay.
+  // Polls every 5 seconds while the first open service is still requested. failedPolls counts the
+  // failed polls in a row before this one.
+  private suspend fun checkServerStatus(serverId: Long, failedPolls: Int = 0): Action{
+    // Each REQUESTED reply recurses with another 5000 ms delay and failedPolls back at 0, and such
+    // replies have no upper limit. Cancelling the coroutine stops the loop at the delay.
     delay(5000)
     val result = repo.getVPSServerMetrics(serverId)
     if (result is Result.Fail) {
+      val failures = failedPolls + 1
+      // A single failed poll says nothing about the server, so it is retried without a snackbar.
+      if (failures < MAX_FAILED_POLLS) {
+        return checkServerStatus(serverId, failures)
+      }
       val error = (result).cause?.toSealedError()
       snackbarManager.showSealedError(error)
       return VPSAction.CreatingFail(error)
